The mapper only notices wrong inputs when it is invoked, and then reports them badly. Any kind other than 0 to 5 falls into the popup branch, so a mistyped kind quietly runs the wrong callback. A target and argument passed in the wrong order only show up later as a ClassCastException, far from where the mapper was built. Construction should reject unknown kinds and wrongly typed bound values at once, with a message that names the kind and the slot at fault.

Right now the constructor stores `kind`, `target` and `argument` without looking at them. All checking happens in `invoke`. There, each case casts the two bound values and the incoming parameter before calling its helper. The `default` branch serves kind 6 and every other int. So kind 7, or -1, silently runs `QuickDepositOverlay.showPopupAnimated`. The comment on case 0 admits the other weakness: if target and argument are swapped, both casts fail. That failure only comes when the function is finally called, probably from some UI callback long after construction, and the stack trace points there instead of at the code that built the mapper.

Each kind already fixes the exact types it needs for `target` and `argument`, because the casts spell them out. So I can list those types in two class tables indexed by kind and check against them in the constructor. I considered checking inside `invoke` instead, or wrapping the casts in try/catch. Both still fail late, and a catch would hide the real cause. Checking in the constructor is the only place that catches the mistake where it is made. Since the fields are final, a mapper that passes the check stays valid for its whole life.

The tables must match the casts exactly, entry for entry. `LoginErrorView.ViewState` and `LoginErrorView` go at index 0. `Layout2` and `Function0` go at 1. `LayoutView` and `AddressLookupField` go at 2. `OpenAccountTextField3` and `Color2` go at 3. `StemLayoutView` and `TopicStem` go at 4. `StemView` and `TopicStem` go at 5. `HeaderModule` and `Function1` go at 6. The table length, 7, then sets the range of valid kinds.

Null needs care. A cast of null succeeds today, so a caller that binds a null value gets to the helper, and the helper may well accept it. The type check therefore lets null through and only rejects a non-null value of the wrong class. The incoming parameter is not checked, because it only exists at `invoke`. The existing comment about a null Boolean stays true.

Kind 6 moves from the fallback into an explicit `case 6` with the same call. `default` now throws IllegalStateException. It cannot be reached once the constructor has checked the kind, but it keeps `invoke` honest if the tables and the switch ever drift apart. The behaviour change callers will see is that constructing with a kind outside 0 to 6, or with a bound value of the wrong type, now throws IllegalArgumentException. Valid constructions behave exactly as before.

Two examples. Today, `new IndexedPairMapper1(7, header, fn)` builds without error, and `invoke(true)` shows the popup. With the change, the constructor throws "Unknown kind: 7". Today, `new IndexedPairMapper1(0, view, state)` with the values swapped builds without error, and `invoke("x")` throws ClassCastException. With the change, the constructor throws an error saying kind 0 needs a target of type `LoginErrorView$ViewState` and naming the class actually given. Tests should cover each kind with correct values, a swapped pair, null values being accepted, and the bounds -1 and 7.

@@ -15,6 +15,27 @@
 
 /** Passes the argument to one of several callbacks bound to two values, chosen by {@code kind}. */
 public final class IndexedPairMapper1 implements Function1 {
+    /** Type the target must have, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        LoginErrorView.ViewState.class,
+        com.calbeza.gen6.ui.Layout2.class,
+        com.calbeza.gen6.ui.LayoutView.class,
+        com.calbeza.openaccountmodule.OpenAccountTextField3.class,
+        com.calbeza.startupmodule.StemLayoutView.class,
+        StemView.class,
+        com.calbeza.headermodule.HeaderModule.class,
+    };
+    /** Type the argument must have, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LoginErrorView.class,
+        Function0.class,
+        com.calbeza.openaccountmodule.AddressLookupField.class,
+        com.calbeza.gen6.ui.Color2.class,
+        com.calbeza.gen6.data.TopicStem.class,
+        com.calbeza.gen6.data.TopicStem.class,
+        Function1.class,
+    };
+
     public final int kind;
     public final Object target;
     /**
@@ -24,6 +45,11 @@
     public final Object argument;
 
     public IndexedPairMapper1(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -42,9 +68,18 @@
             case 3: return com.calbeza.openaccountmodule.OpenAccountTextField3.forwardLabelFormat((com.calbeza.openaccountmodule.OpenAccountTextField3) target, (com.calbeza.gen6.ui.Color2) argument, ((float) p1));
             case 4: return com.calbeza.startupmodule.StemLayoutView.onStemChanged((com.calbeza.startupmodule.StemLayoutView) target, (com.calbeza.gen6.data.TopicStem) argument, (com.calbeza.gen6.ui.ViewportMetrics) p1);
             case 5: return StemView.onSizeChanged((StemView) target, (com.calbeza.gen6.data.TopicStem) argument, (com.calbeza.gen6.ui.ViewportMetrics) p1);
-            // Used for kind 6 and any unlisted value. The incoming parameter must be a Boolean,
-            // and a null one passes the cast unchanged.
-            default: return QuickDepositOverlay.showPopupAnimated((com.calbeza.headermodule.HeaderModule) target, (Function1) argument, (Boolean) p1);
+            // The incoming parameter must be a Boolean, and a null one passes the cast unchanged.
+            case 6: return QuickDepositOverlay.showPopupAnimated((com.calbeza.headermodule.HeaderModule) target, (Function1) argument, (Boolean) p1);
+            // The constructor rejects any other kind, so this is not reached.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        // A null value is let through, as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
